Code that starts an image download without a Context has no way to find out how it ended. The download runs on its own thread, and the caller never learns when the file is ready or whether it failed, so it can only guess when the image may be read. The only alternative announces the result to the user with a toast and involves the media scanner, which is wrong for images the app fetches for itself. Callers should be able to ask for the outcome, delivered on the main thread, with the saved file on success. Existing calls must behave as they do today.

The two-argument donwloadImg starts a new thread and returns at once, and its own comment admits that the caller learns nothing about success or failure. The information does exist: save is documented to return the written file, or null on failure. The plain form just has no parameter through which that result could travel back, so it is lost when the thread ends.

The gap matters because of who uses the plain form. SplashActivity, CityChangeActivity and MainPresenter all fetch images this way from a getImgUrl or getSubjectImgUrl value, under a file name that other code probably looks up later. Without a completion signal, that code can only check for the file at some arbitrary moment. A missing file then means either "not yet" or "never", and nothing tells the two apart.

The form that takes a Context does react to the result, but in a fixed way: it asks the media scanner to index the file and shows a toast. That suits GroupFileActivity, where the user presumably asked for the picture to be saved. It would be noise for images the app fetches for itself, and it still gives the calling code nothing to act on. I therefore want a third form with a small listener, which leaves the reaction to the caller and does no scanning and shows no toast.

I considered returning something from the existing two-argument method, such as a Future. Source callers would still compile, but they would have to block on it or poll it, and blocking on the main thread is exactly what the background thread is there to avoid. A callback fits how the class already works. I give the listener two methods, onSaved with the file and onFailed without arguments, rather than one method with a nullable file. That way the null convention of save stays inside the class and nobody can use the file without having handled failure separately.

Both callbacks go through a Handler on the main looper. A caller that wants to know about an image most likely wants to put it in a view, and views must be touched from the main thread. Calling the listener straight from the worker would push that hop onto every user. The result is held in a final local, so the posted Runnable sees exactly what save returned.

Take a call with the name icon.png. Today, if the download succeeds, the file appears at daliynews/icon.png and the caller hears nothing; if it fails, the caller equally hears nothing. With a listener passed, the first case ends in a single onSaved whose file is named icon.png, and the second, where save returns null, ends in a single onFailed. The two-argument call with the same values keeps its silence in both cases.

There are two edge cases to respect. The listener stays referenced until the download ends, so an anonymous listener inside an activity keeps that activity alive for as long, and the callback can arrive after the screen is closed; I say so in a comment, because only the caller can decide what to do then. The other is overload resolution: a Context and the new listener type both fit a bare null as third argument, which would no longer compile. The one caller of the existing three-argument form passes this from an activity, which still selects the Context version. The description at the top also has to change, since it speaks of both public methods and of the three-argument form, and neither wording holds once there are three methods and two of them take three arguments.

A test should pin down that a successful download gives exactly one onSaved, with a file that exists under the requested name, and that a failing one gives exactly one onFailed and no onSaved. It should also check that the callback runs on the main looper's thread. For the listener form I would further assert that no scan broadcast is sent, because that is what separates it from the Context form.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a new background thread and writes it into a fixed
- * external-storage directory, overwriting any file with the same name. Both public methods hand
- * the work to save. The three-argument form then asks the media scanner to index the file and
- * posts a toast with the outcome to the main thread. save returns the written file, or null on
+ * external-storage directory, overwriting any file with the same name. All public methods hand
+ * the work to save. The form taking a Context then asks the media scanner to index the file and
+ * posts a toast with the outcome to the main thread. The form taking a SaveListener only reports
+ * the outcome to that listener on the main thread. save returns the written file, or null on
  * failure.
  */
 package com.ellalin.BaseUtils;
@@ -30,6 +31,21 @@
 public class DonwloadSaveImg {
     private static final String TAG = "DonwloadSaveImg";
 
+    /**
+     * 下载结果回调，每次下载只调用其中一个方法，均在主线程
+     */
+    public interface SaveListener {
+        /**
+         * 图片已完整写入 file
+         */
+        void onSaved(File file);
+
+        /**
+         * 下载或写入失败
+         */
+        void onFailed();
+    }
+
     private static File saveDir() {
         return new File(Environment.getExternalStorageDirectory(), "daliynews");
     }
@@ -38,7 +54,8 @@
      * 下载 url 存为 daliynews/name
      */
     public static void donwloadImg(final String url, final String name) {
-        // Fire and forget: the caller learns nothing about success or failure.
+        // Fire and forget: the caller learns nothing about success or failure. Pass a SaveListener
+        // to be told the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +84,31 @@
                     public void run() {
                         Toast.makeText(appContext, file != null ? "图片已保存至" + file.getAbsolutePath() : "图片保存失败",
                                 Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载 url 存为 daliynews/name，完成后在主线程把结果交给 listener（不通知相册，也不弹提示）
+     */
+    public static void donwloadImg(final String url, final String name, final SaveListener listener) {
+        // The listener stays referenced until the download ends, so a screen that may be closed
+        // earlier has to check its own state in the callbacks.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = save(url, name);
+                // Both outcomes are posted to the main looper, so the listener may touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file != null) {
+                            listener.onSaved(file);
+                        } else {
+                            listener.onFailed();
+                        }
                     }
                 });
             }
